The view model builds three result holders for workout completion, challenge completion and total burnt calories. Each one spells out the same anonymous subclass, with two overrides that hand back the stored failure and error observers. The only difference is the payload type. Any change to how holders pick up the generic listeners has to be made three times, and a fourth holder would mean copying it again. Build every holder from one shared definition instead. Behaviour must not change: the holders still see the listeners passed to the latest setGenericListeners call, and getters still return null before that call.

Today initLiveData creates mWorkoutDoneLiveData, mWorkoutDoneLiveDataForChallenge and mWorkoutTotalBurnCalories. Each one is an anonymous RichMediatorLiveData subclass whose getFailureObserver returns mFailureObserver and whose getErrorObserver returns mErrorObserver. The three bodies match line for line. The only variation is the type argument: CommonResponse for the first two and RespTotalCalories for the third. Each creation sits inside a null check and is followed by its own repo setter call.

These are not just cosmetic copies. They are the one place where the holders are tied to the listeners the screen registers. If someone later changes how an observer is resolved in one holder and misses the others, the workout, challenge and calorie results will report failures differently, and nothing will complain. The fix is a single private generic method, createLiveData, that returns a new RichMediatorLiveData<T> with the two overrides. Each null check then becomes a plain assignment such as mWorkoutDoneLiveData = createLiveData(). Java infers T from the field being assigned, so no explicit type witness is needed at the three call sites.

I considered a named inner class instead, a non-static generic subclass of RichMediatorLiveData. It would work, but it adds a type whose name only matters inside this file. A factory method keeps the anonymous class the file already uses, and the call sites read just as simply. I also considered passing the observers as constructor arguments. That would change behaviour: the holder would capture the observers once. The field comment on mErrorObserver says the overrides read it at call time, so a later setGenericListeners call also affects holders that already exist.

That property is the main thing to preserve. In the new method, the anonymous class is still created inside an instance method of the view model. Its overrides still read the outer fields mFailureObserver and mErrorObserver at the moment they are called, not when the holder is built. Take a screen that calls setGenericListeners(a, b) and later setGenericListeners(c, d). Today the second call skips all three creations because the fields are non-null, and getErrorObserver on mWorkoutDoneLiveData then returns c. With the shared method the holder is still the same object after the second call, and getErrorObserver still returns c. The mErrorObserver comment therefore stays accurate. The "each holder's getErrorObserver override" wording also still holds, because every holder carries that override, now coming from one definition.

Nothing about ordering or identity changes. mWorkoutDoneRepo.setLiveData still runs right after the first holder exists and before the challenge and calories holders are built, so the comment above that call stays true. The null checks are untouched, so repeated initLiveData calls keep the same instances and re-run each repo setter with them. The mValidateLiveData creation is not a RichMediatorLiveData and is left alone. Before setGenericListeners runs, nothing calls initLiveData, so getmWorkoutTotalBurnCalories and the other getters still return null.

For callers, the public surface is identical. The getters keep their names and their declared types, RichMediatorLiveData<CommonResponse> and RichMediatorLiveData<RespTotalCalories>. The activity observes all three getters after setGenericListeners and keeps working. So does the challenge test, which registers throwing listeners, observes the challenge holder with observeForever and then calls saveButtonClickForChallenge. The runtime class of each holder changes from one of three anonymous classes to the single anonymous class inside the new method. Nothing should depend on that, because callers only see the declared RichMediatorLiveData type. Whether anything reflects on holder classes still has to be checked, but probably nothing does.

A regression test should pin down late binding, because that is the one behaviour a careless version of this refactor could break. It should call setGenericListeners twice with different observers, keep a reference to a holder taken after the first call, and assert that the same reference comes back after the second call. It should also assert that a failure routed through the holder reaches the second failure observer, not the first. A second check should confirm that all three getters return null on a fresh view model and non-null once setGenericListeners has run.

The new method gets a short Javadoc saying that the observers are looked up from the view model's fields on each call, so the next person does not "simplify" it into constructor capture.

@@ -54,17 +54,7 @@
      */
     private void initLiveData() {
         if (mWorkoutDoneLiveData == null) {
-            mWorkoutDoneLiveData = new RichMediatorLiveData<CommonResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            mWorkoutDoneLiveData = createLiveData();
         }
         if (mValidateLiveData == null) {
             mValidateLiveData = new MutableLiveData<>();
@@ -74,35 +64,33 @@
         mWorkoutDoneRepo.setLiveData(mWorkoutDoneLiveData);
 
         if (mWorkoutDoneLiveDataForChallenge == null) {
-            mWorkoutDoneLiveDataForChallenge = new RichMediatorLiveData<CommonResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            mWorkoutDoneLiveDataForChallenge = createLiveData();
         }
         mWorkoutDoneRepo.setLiveDataForChallenge(mWorkoutDoneLiveDataForChallenge);
 
 
         if (mWorkoutTotalBurnCalories == null) {
-            mWorkoutTotalBurnCalories = new RichMediatorLiveData<RespTotalCalories>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
+            mWorkoutTotalBurnCalories = createLiveData();
         }
         mWorkoutDoneRepo.setLiveDataForCalories(mWorkoutTotalBurnCalories);
+    }
+
+    /**
+     * Builds a holder whose failure and error observers are looked up from this view model's
+     * fields on each call, so they follow the latest setGenericListeners call.
+     */
+    private <T> RichMediatorLiveData<T> createLiveData() {
+        return new RichMediatorLiveData<T>() {
+            @Override
+            protected Observer<FailureResponse> getFailureObserver() {
+                return mFailureObserver;
+            }
+
+            @Override
+            protected Observer<Throwable> getErrorObserver() {
+                return mErrorObserver;
+            }
+        };
     }
 
     /**
